Once a race is under way, the player has no way to act on the boost the race already knows about. The only boost comes from taking the start on the signal; after that, FIRE does nothing, and the rival, which always steers straight at the goal at full speed, is hard to catch after a pole hit. The player should get a small, fixed number of boosts per race, spent with FIRE, each giving the same raised top speed and trail as the start boost. The HUD should show how many are left, and the rival should get none.

Today `handleKey` does two things with a FIRE press, whether it arrives as `Screen.keyAction == 1`, `Canvas.FIRE` or `KEY_NUM5`. While bit 131072 of `Game.gameFlags` is set, which is the start signal, it sets 32768 and so takes the start. Otherwise it only matters when `mode == 3`, and then the action chain reacts to 8, 16, 2 and 4 alone, so FIRE falls through with no effect for the whole race. The boost machinery already exists. `delay` counts boost frames, and `update` raises `top` to `topSpeed * 3 / 2` while it is positive. `drawEffects` draws the trail whenever `delay > 0 && mode == 3`. Apart from `reset` clearing it and `update` counting it down, the only writer is the start, where the game sets `first.delay = 64`.

So the feature is mostly about letting the player refill `delay` mid-race under a limit. I add a public `boosts` count next to the other unit fields, plus two constants: charges per race (2) and frames per boost (64, the same length as the start boost). `reset` already clears `delay` and the rest of the per-race state, so that is where the charges get refilled. It gives `index == 0` its `BOOSTS_PER_RACE` and the rival none. The rival never goes through `handleKey` anyway, but a zero keeps its HUD-facing state honest.

In `handleKey` the new branch sits at the end of the existing else-if chain, so turning and speed keys keep their priority exactly as now. It reacts to the same three FIRE forms the start check uses, and only when bit 131072 is clear. That way a press that takes the start never also spends a charge, even in types 1 and 2, where `update` puts the unit into mode 3 as soon as it is placed. Inside, a charge is spent only if one is left and no boost is running (`delay == 0`). Stacking or extending a running boost would let two quick presses burn both charges for little gain.

Raising only the cap would do nothing, because an up press never takes the player's speed past `topSpeed`. So the boost also sets `speed` to `topSpeed * 3 / 2` right away. When `delay` runs out, the existing clamp in `update` (`speed > top` gives `top`) brings it back to `topSpeed` without any new code. I considered having the boost give only the cap, as the start seems to, but then a mid-race boost would feel like nothing happened.

Example: take `topSpeed` 512 (two pixels a frame in 8.8) with the player at speed 512 in mode 3, signal off, two charges. Today FIRE leaves everything as it was. With the new lines it gives speed 768, `delay` 64 and `boosts` 1. For the next 64 updates `top` is 768 and the trail draws. After that `top` is 512 and speed clamps to 512. A second press while `delay` is still 30 changes nothing. A press with `boosts` 0 changes nothing either.

The HUD shows the remaining charges as small yellow pips under the speed bar, one 6 by 4 rectangle every 8 pixels starting at the bar's left edge. Two pips fit well inside the bar's 40-pixel width. I use plain `fillRect` rather than `Screen.drawNumber`, whose extra parameters I would only be guessing at. The comments above `handleKey` and `drawHud` have to change, since they would otherwise say FIRE only takes the start and the HUD only shows health and speed.

Nothing else moves. The start path still sets 32768 under the same condition and returns early outside mode 3. `collect`, `touchObject` and the shadow are untouched. A pole hit still zeroes `speed` but leaves `delay` alone, so after a crash during a boost the player can accelerate back up only to `topSpeed`, the same as after the start boost today.

A test should pin down several things. `reset` gives the player two charges and the rival zero. FIRE in mode 3 with the signal off gives `delay` 64, speed at one and a half times top speed, and one charge fewer. FIRE with 131072 set spends nothing. A second FIRE during a running boost spends nothing. After 65 updates the speed is back at `topSpeed`.

@@ -16,7 +16,12 @@
 	public int topSpeed;	// 8.8
 	public int turnStep;
 	public int jump;		// frames of the jump left
+	public int boosts;		// boosts the player may still fire this race
 	private int[] box = new int[4];
+
+	// Boosts the player gets at each race start, and the frames one of them lasts.
+	public static final int BOOSTS_PER_RACE = 2;
+	public static final int BOOST_FRAMES = 64;
 
 	public void init(int[] params) {
 		index = params[0];
@@ -45,6 +50,8 @@
 		mode = 0;
 		speed = 0;
 		delay = 0;
+		// Only the player fires boosts; the rival gets none.
+		boosts = index == 0 ? BOOSTS_PER_RACE : 0;
 		jump = 0;
 		overlay = 0;
 		drawOffsetY = 0;
@@ -60,7 +67,8 @@
 		return ResourceLoader.atan2((box[0] + box[2] >> 1) - (posX >> 8), (box[1] + box[3] >> 1) - (posY >> 8));
 	}
 
-	// Left and right turn, up and down change speed; FIRE while the start signal shows takes the start.
+	// Left and right turn, up and down change speed; FIRE while the start signal shows takes the start,
+	// and FIRE later in the race spends one of the boosts left, unless a boost is still running.
 	public void handleKey(int code) {
 		Game.idleCounter = 0;
 		if((Game.gameFlags & 131072) != 0 && (Screen.keyAction == 1 || code == Canvas.FIRE || code == Canvas.KEY_NUM5)) {
@@ -77,6 +85,14 @@
 			speed = Math.min(speed + 64, topSpeed);
 		} else if(Screen.keyAction == 4) {
 			speed = Math.max(speed - 64, 0);
+		} else if((Screen.keyAction == 1 || code == Canvas.FIRE || code == Canvas.KEY_NUM5) && (Game.gameFlags & 131072) == 0) {
+			// A boost runs for BOOST_FRAMES and starts at the raised top speed;
+			// update brings the speed back to topSpeed when it ends.
+			if(boosts > 0 && delay == 0) {
+				boosts--;
+				delay = BOOST_FRAMES;
+				speed = topSpeed * 3 / 2;
+			}
 		}
 	}
 
@@ -209,12 +225,16 @@
 		}
 	}
 
-	// The player's health and a bar of its speed.
+	// The player's health, a bar of its speed and a pip under the bar for each boost left.
 	public void drawHud(Graphics g) {
 		Screen.drawNumber(g, health, 4, 2, 0, false, -1, 0);
 		g.setColor(16776960);
 		g.fillRect(Screen.viewX + Screen.viewWidth - 44, Screen.viewY + 4, speed * 40 / Math.max(1, topSpeed * 3 / 2), 6);
 		g.setColor(16777215);
 		g.drawRect(Screen.viewX + Screen.viewWidth - 44, Screen.viewY + 4, 40, 6);
+		g.setColor(16776960);
+		for(int i = 0; i < boosts; i++) {
+			g.fillRect(Screen.viewX + Screen.viewWidth - 44 + i * 8, Screen.viewY + 13, 6, 4);
+		}
 	}
 }
